The socket receiver handles one connection at a time on the accepting thread. A sender that connects and is slow to close its side holds up every later message, because the next accept waits until that read finishes. A callback that throws ends the listening loop for good, and the port stays bound with no one accepting. Slow senders should not block the others. Messages should still reach the callback one at a time. A failing callback should cost only its own message. Messages already accepted when stop is called should still be delivered.

Today run binds bindingPort and loops on accept. For each socket it calls IOUtils.toString on the input stream, parses the result with messageParser, closes the socket and then calls event.onReceiveMessage, all on the same thread. IOUtils.toString returns only when the sender closes its side. Until then the loop cannot reach accept again, so every other sender sits in the listen backlog. One slow or stuck peer in the load-balance traffic therefore delays all messages behind it.

The second weakness is the callback. event.onReceiveMessage sits directly inside the while loop, and the only catch around it is the outer one that wraps the whole method. A RuntimeException from the callback jumps out of the loop, prints a trace, and ends the thread. The ServerSocket is not closed on that path, so the port stays bound. Peers can still connect into the backlog, but nothing ever reads them. Only a later stop closes the socket.

I will move the reading and parsing off the accept thread onto a fixed pool of reader threads. The accept loop then only accepts a socket and hands it to the pool, so it returns to accept at once.

The obvious next step would be to call the callback straight from the reader threads. The receiver is used by Master, Slave and the load-balance factory, and those callbacks were written for a single thread that calls them one after another. They are probably not safe for concurrent calls, and I do not want to force that on them. So parsed messages go to a second executor with exactly one thread, which calls the callback. Slow reads still overlap, and the callback keeps the one-at-a-time behaviour it has today. The ordering changes slightly. Messages now reach the callback in the order their reads finish, not the order their connections were accepted. Each connection carries a single independent message, so I accept that.

The callback call gets its own try/catch that prints the stack trace, the same handling the file already uses everywhere. A throwing callback then drops only that message, and the dispatcher thread goes on to the next one. Reading and parsing move into a separate method for the same reason. A parse failure still leaves message null, prints the trace and drops the message, as the current continue does. The socket close also moves into that method's finally, with its own catch, because an IOException from close on a pool thread would otherwise escape the task.

Both executors are created as locals at the top of run, not as fields set in waitMessage. waitMessage can be called again after stop to restart the receiver. If the pools were fields, the old run thread's cleanup could shut down the pools that the new call has just created. As locals, each run owns its pair, and the runnables capture the dispatcher directly.

Stopping must keep what works today. stop sets isStop and closes the server socket. accept throws, the outer catch prints the trace, and that comment stays true. Today a message that is being read when stop is called is still delivered, because the loop only checks isStop after the callback returns. To keep that, run gets a finally block. It shuts the reader pool down, waits for it to terminate, and only then shuts down the dispatcher. A plain shutdown lets queued tasks finish, so every accepted connection is read and its message delivered before the dispatcher ends. Because the readers are done before the dispatcher shuts down, no reader can submit to a dispatcher that has already stopped. The wait uses Long.MAX_VALUE milliseconds. That blocks only the finishing accept thread, and a sender that never closes would have blocked the old loop forever too. The same finally also cleans up when binding fails, for example with the default port of -1. A fixed pool starts its threads lazily, so no worker threads exist yet in that case.

The pool size is a new field with a default of 4. It has a setter and getter so a deployment can tune it, next to setBindingPort. newFixedThreadPool rejects a size below 1, and on the run thread that would show up only as an uncaught exception. So the setter throws IllegalArgumentException for such values, which fails at the caller instead. The existing callers do not set it, so they get four readers, and nothing they call today changes signature. The header comment describes one connection being read per message on the accept thread, so I rewrite it to describe the pool, the dispatcher and the stop behaviour.

Consider sender A, which connects first and holds its socket open, and sender B, which connects just after and sends a complete message and closes. Today B is not even accepted until A closes, so B's message waits for A. With the new code, accept hands A to one reader thread and returns. It accepts B and hands it to a second reader. B's read completes, its message is parsed and the dispatcher calls the callback while A is still open. Now consider a callback that throws a RuntimeException on message X, followed by message Y. Today X's exception ends the loop and Y is never read. With the new code the dispatcher prints X's trace and then delivers Y normally.

A test beside the existing one that binds a free port and calls waitMessage should open one connection and keep it open. It should then send a full message on a second connection and assert that the callback receives it before the first connection closes. A second case should make the callback throw on the first message and assert that a second message still arrives. A third should check that the callback never runs on two threads at once by sending several messages and tracking the number of active calls. After stop, the test should also confirm that a message whose connection was accepted before stop still arrives.

@@ -1,8 +1,11 @@
 /*
  * Listens on a TCP port in a background thread and hands each parsed message to a callback.
  * waitMessage stores the callback and starts a thread that executes run. run binds bindingPort and
- * accepts one connection per message, reads it to the end, parses it and passes it on. stop sets
- * isStop and closes the server socket, which makes a blocked accept throw and so ends the loop.
+ * accepts one connection per message. Each connection is read to the end and parsed on a pool of
+ * reader threads, so a slow sender does not hold up the others, and parsed messages reach the
+ * callback one at a time on a single dispatcher thread. A callback that throws loses only its own
+ * message. stop sets isStop and closes the server socket, which makes a blocked accept throw and so
+ * ends the loop; connections already accepted are still read and delivered.
  * setBindingPort must be called before waitMessage.
  */
 package com.belmeto.utility.orm.hdl.loadbalance.communication;
@@ -17,6 +20,9 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 
@@ -26,6 +32,7 @@
 	protected IReceiveMessageEvent event = null;
 	protected ServerSocket serverSocket = null;
 	protected boolean isStop = false;
+	protected int readerThreads = 4;
 	
 	/**
 	 * stop wait message
@@ -61,43 +68,105 @@
 		return this.bindingPort;
 	}
 
+	/**
+	 * set how many connections may be read and parsed at the same time.
+	 * 
+	 * @param threads
+	 *            number of reader threads, at least 1.
+	 */
+	public void setReaderThreads(int threads) {
+		if (threads < 1) {
+			throw new IllegalArgumentException("reader threads must be at least 1 : " + threads);
+		}
+		this.readerThreads = threads;
+	}
+
+	/**
+	 * get how many connections may be read and parsed at the same time.
+	 * 
+	 * @return number of reader threads.
+	 */
+	public int getReaderThreads() {
+		return this.readerThreads;
+	}
+
 	public void run() {
+		ExecutorService readers = Executors.newFixedThreadPool(readerThreads);
+		final ExecutorService dispatcher = Executors.newSingleThreadExecutor();
 		try {
 			// The default -1 is not a valid port, so the constructor throws, the outer catch
 			// prints the trace, and the thread ends without listening.
 			this.serverSocket = new ServerSocket(bindingPort);
 			while (!isStop) {
-				Socket socket = this.serverSocket.accept();// wait for some
-															// message send to
-															// this system
-				IMessage message = null;
-				InputStream is = socket.getInputStream();
-				try {
-					// Reads until the sender closes its side, so each connection carries exactly
-					// one message.
-					String xml = IOUtils.toString(is);
-					message = this.messageParser.parser(xml);
-				}
-				catch (Exception e) {
-					// report exception for cannot parse the message.
-					e.printStackTrace();
-				}
-				finally {
-					socket.close();
-				}
-				// message is still null when reading or parsing threw, so a bad message is dropped
-				// and the loop waits for the next connection.
-				if (message == null) {
-					continue;
-				}
-				System.out.println(DateUtil.getTodayString() + "..receive Message : messageType = " + message.getMessageType());
-				event.onReceiveMessage(message);
+				final Socket socket = this.serverSocket.accept();// wait for some
+																// message send to
+																// this system
+				// Reading runs on a pool thread, so a sender that is slow to close its side no
+				// longer holds up the next accept.
+				readers.execute(new Runnable() {
+					public void run() {
+						receive(socket, dispatcher);
+					}
+				});
 			}
 		}
 		catch (Exception e) {
 			// Also reached when stop closes the server socket while accept is waiting.
 			e.printStackTrace();
 		}
+		finally {
+			// Connections already accepted are read to the end and their messages delivered
+			// before the dispatcher ends.
+			readers.shutdown();
+			try {
+				readers.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			dispatcher.shutdown();
+		}
+	}
+
+	protected void receive(Socket socket, ExecutorService dispatcher) {
+		IMessage message = null;
+		try {
+			// Reads until the sender closes its side, so each connection carries exactly
+			// one message.
+			InputStream is = socket.getInputStream();
+			String xml = IOUtils.toString(is);
+			message = this.messageParser.parser(xml);
+		}
+		catch (Exception e) {
+			// report exception for cannot parse the message.
+			e.printStackTrace();
+		}
+		finally {
+			try {
+				socket.close();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// message is still null when reading or parsing threw, so a bad message is dropped.
+		if (message == null) {
+			return;
+		}
+		System.out.println(DateUtil.getTodayString() + "..receive Message : messageType = " + message.getMessageType());
+		final IMessage received = message;
+		// A single dispatcher thread keeps the callback from being entered by two messages at once.
+		dispatcher.execute(new Runnable() {
+			public void run() {
+				try {
+					event.onReceiveMessage(received);
+				}
+				catch (Exception e) {
+					// a failing callback loses only this message.
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public void waitMessage(IReceiveMessageEvent event) throws Exception {
